IType1Font describes three sources, AFM, PFB and PFM, but each question about one of them has its own separately named getter. Code that treats the sources alike, such as a listing of every font file with its path and properties, has to repeat the same block three times, and it is easy to mix two sources up. Let callers pick the source with a value and ask whether it was found, where its file is, and how many properties it has and what they are. Existing getters and implementing classes must keep working unchanged.

The interface exposes the three sources only through method names. isAFMFound and isPFMFound answer the same question about different files, getPFBFilePath has its counterparts for the other two, and getAFMPropertyInfo takes an index but has the source fixed in its name. Nothing in the type stands for "one of the three sources", so a caller cannot hold one in a variable, pass it to a helper or loop over all of them.

The cost falls on any caller that wants uniform treatment. A properties view has to write one block for AFM, then the same for PFB, then again for PFM, each with a flag, a path, a count and an indexed getter. The compiler cannot tell if the PFB block asks for the PFM path, because both are plain strings. What is missing is a small vocabulary for the source and a set of questions that accept it.

I want an enum, FontFileSource, nested in the interface with the constants AFM, PFB and PFM, and four methods that take it: isSourceFound, getSourceFilePath, getSourcePropertyCount and getSourcePropertyInfo. Nesting keeps the enum beside the only view it describes. I give the methods their own names so that a reader can tell at a glance that the answer concerns a single source.

The methods have to be default methods. Type1Handler implements this interface, and a new abstract method would stop it from compiling until it gained a body. With defaults it inherits all four, and each one only forwards to a getter that the implementor already has to supply. That requires a language level of at least Java 8, which the build probably has but which still has to be checked. A separate helper class with static methods would avoid that requirement, but callers would then have to know about a second type to ask a plain question about a font.

The other design I consider is returning an object per source that bundles flag, path and properties. It reads well, but it raises the question of whether the bundle is a snapshot or a live view, and it adds a type with state where forwarding is enough. With forwarding, every answer comes from the existing getter at the moment of the call, so the two routes cannot disagree unless an implementor overrides one of them.

Take a font whose AFM and PFB files are found and whose PFM file is not, with the PFB at fonts/sample.pfb. Today a caller learns this by calling isAFMFound, isPFBFound and isPFMFound by name, getting true, true and false, and then getPFBFilePath for the path. With the enum, a loop over FontFileSource.values() visits AFM, PFB and PFM in that order, and isSourceFound gives the same true, true and false. getSourceFilePath(FontFileSource.PFB) returns fonts/sample.pfb, and getSourcePropertyInfo(FontFileSource.AFM, 2) returns whatever getAFMPropertyInfo(2) returns.

Some edges deserve a decision. A null source fails with a NullPointerException from the switch, which I prefer to quietly answering for some source. An index out of range, or a path asked of a source that was not found, behaves as the named getter does, since I add no rule of my own. PFM is handled by the default label, which is correct while there are exactly three constants; a fourth would need its own case in all four methods, so the comment on the enum says so. The property methods declare no checked exceptions, matching getAFMPropertyInfo.

A test should use a stub implementor that returns a different value from each named path, count and property getter and sets one found flag at a time, so that any crossed wire shows up. It should check all four methods for all three constants, that the index reaches the named getter unchanged, and that values() keeps the order AFM, PFB, PFM, because listings will rely on it. Compiling Type1Handler as it stands is the compatibility check. The existing getters keep their signatures, so current callers notice nothing.

@@ -13,6 +13,14 @@
 import java.util.TreeMap;
 
 public interface IType1Font extends IFont {
+
+    /**
+     * Names one of the three sources, for the getters that take the source as an argument. Those
+     * getters handle PFM as the remaining case, so a further constant needs a case in each.
+     */
+    public enum FontFileSource {
+        AFM, PFB, PFM
+    }
 
     public boolean isAFMFound();
 
@@ -54,6 +62,14 @@
 
     public boolean isPFMFound();
 
+    public default boolean isSourceFound(FontFileSource source) {
+        switch (source) {
+            case AFM: return isAFMFound();
+            case PFB: return isPFBFound();
+            default: return isPFMFound();
+        }
+    }
+
     public IType1PFM getPFM();
 
     /**
@@ -77,6 +93,14 @@
     public GeneralPath getOutlineForGlyphName(String postscriptName, float size, int renderingQuality, EncodingType encoding) throws IOException, XFEException;
 
     public String getPFBFilePath();
+
+    public default String getSourceFilePath(FontFileSource source) {
+        switch (source) {
+            case AFM: return getAFMFilePath();
+            case PFB: return getPFBFilePath();
+            default: return getPFMFilePath();
+        }
+    }
 
     public boolean isForceBold();
 
@@ -106,6 +130,25 @@
 
     public FontPropertyInfo getAFMPropertyInfo(int index);
 
+    public default int getSourcePropertyCount(FontFileSource source) {
+        switch (source) {
+            case AFM: return getAFMPropertyCount();
+            case PFB: return getPFBPropertyCount();
+            default: return getPFMPropertyCount();
+        }
+    }
+
+    /**
+     * The index counts within the given source, as it does for the getter named after that source.
+     */
+    public default FontPropertyInfo getSourcePropertyInfo(FontFileSource source, int index) {
+        switch (source) {
+            case AFM: return getAFMPropertyInfo(index);
+            case PFB: return getPFBPropertyInfo(index);
+            default: return getPFMPropertyInfo(index);
+        }
+    }
+
     public GeneralPath getOutlineForCharcode(int charcode, float size, int renderingQuality, EncodingType encoding) throws IOException, XFEException;
 
 }
